The account settings fragments repeat the same styling and content in several places. The loading line and the sync description each spell out the same secondary-colored text, both restart notes build the same inline note from the same string, and the sign-out row writes its red twice while its comment claims the icon and label stay matched. Nothing enforces any of this, so a change to one copy can miss the other. Each shared decision should be made once. The existing item and card values must keep their names, types and appearance.

The repetition here comes in three pairs. `loadingItem` and `syncDescriptionItem` both call `Text` with `SysalinTheme.colors.textSecondary`, and they differ only in the string and the typography. `overviewRestartNoteItem` and `statsRestartNoteItem` have identical bodies, each passing `R.string.account_sync_restart_note` to `AccountInlineNote`. In `signOutCardContent`, the `Icon` tint and the `Text` color are each written as `Color(0xFFF44336)`.

The sign-out pair is the most misleading, because its comment says that the two use the same literal `Color`, so they stay matched. In fact there are two separate literals that happen to be equal today. If someone changes the tint to `Color(0xFFD32F2F)`, the label stays at `Color(0xFFF44336)` and the row shows two reds. I want the comment's promise to follow from the code, so I give the color one private definition, `signOutColor`, and both arguments read it.

For the two text items I add a private composable, `SecondaryText`, which fixes the color and takes the text and the style. The style has to be a parameter because the two items really differ there: the loading line uses `bodyMedium` and the sync description uses `bodySmall`. Settling on one style inside the helper would change the size of one of them. Passing the resolved string rather than a resource id keeps the helper a thin wrapper over `Text` and leaves `stringResource` in the items, next to the resource each one uses.

For the restart notes I considered assigning one value to the other, so that both names hold the same lambda. That would be shorter, but the existing comment deliberately keeps them as separate values so that one can change without affecting the other. I keep the two lambdas and move only their body into a private composable, `SyncRestartNote`. If the stats item later needs a different text, its body can stop calling `SyncRestartNote` while the overview item stays as it is.

That comment still needs new wording. It says that the text of one can change independently because the values are separate, and once both call `SyncRestartNote`, editing the string there changes both. The accurate statement is that either item can be given different content by changing its own body, so I rewrite it that way. The sign-out comment also needs adjusting, since the tint and text color now read `signOutColor` instead of repeating a literal.

For the sign-out row I could instead provide the red through a content color local and let the icon and label inherit it. I decide against that, because whether the label picks it up depends on the text style's own color, which is set by the theme. Explicit arguments keep the result certain. Replacing the literal with a theme color would be a visual decision rather than a removal of duplication, so the value stays `0xFFF44336`.

Two concrete cases show that the output does not move. For `loadingItem`, the present lines call `Text` with the `account_loading` string, `bodyMedium` and `textSecondary`; the new lines pass that string and `bodyMedium` to `SecondaryText`, which calls `Text` with the same three arguments. For the sign-out row, `tint` and `color` both receive `Color(0xFFF44336)` now and still do afterwards, and the label's `FontWeight.Medium` is untouched.

The callers matter as well. The account screens pass `syncDescriptionItem` and `overviewRestartNoteItem` directly to `item(content = ...)`, so those properties must keep their names and their `@Composable LazyItemScope.() -> Unit` type. I change only lambda bodies, so those calls compile as they do today. The helpers and the color are private members of the same object, which keeps them out of reach of other files and avoids adding general-sounding names to the package.

Initialization order inside the object is worth a thought, since `signOutColor` is a property and not a compile-time constant. The sign-out lambda reads it only when it is composed, by which time the object has been initialized. I still declare it just above `signOutCardContent`, so that the color sits beside its only user. The theme color is read inside `SecondaryText` during composition, so a theme change still reaches both text items. The only new import is `TextStyle`, for the helper's parameter.

Tests should pin down what must not change. A Compose UI test can host each item and check that the loading line and the sync description show their own strings, and that both restart items show `account_sync_restart_note`. The styles and the red are better covered by a screenshot comparison, because text assertions would pass even if `bodyMedium` and `bodySmall` were swapped. That comparison should include the sign-out row, where the icon and the label have to come out in the same color.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -32,46 +33,43 @@
 
 internal object ComposableSingletonsAccountSettingsContent {
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SecondaryText(
             text = stringResource(R.string.account_loading),
             style = MaterialTheme.typography.bodyMedium,
-            color = SysalinTheme.colors.textSecondary,
         )
     }
 
     internal val syncDescriptionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SecondaryText(
             text = stringResource(R.string.account_sync_description),
             style = MaterialTheme.typography.bodySmall,
-            color = SysalinTheme.colors.textSecondary,
         )
     }
 
     /**
-     * This uses the same note and string as statsRestartNoteItem. Because it is a separate value,
-     * the text of one can change without affecting the other.
+     * This shows the same SyncRestartNote as statsRestartNoteItem. Because it is a separate value,
+     * the body of one can be given different content without affecting the other.
      */
     internal val overviewRestartNoteItem: @Composable LazyItemScope.() -> Unit = {
-        AccountInlineNote(
-            stringResource(R.string.account_sync_restart_note),
-        )
+        SyncRestartNote()
     }
 
     internal val statsRestartNoteItem: @Composable LazyItemScope.() -> Unit = {
-        AccountInlineNote(
-            stringResource(R.string.account_sync_restart_note),
-        )
+        SyncRestartNote()
     }
 
     internal val syncOverviewLoadingItem: @Composable LazyItemScope.() -> Unit = {
         SyncOverviewLoadingCard()
     }
 
+    /** The red shared by the icon and the label of the sign-out row. */
+    private val signOutColor = Color(0xFFF44336)
+
     /**
      * This builds its own Row with a fixed 14 dp horizontal padding and the sm vertical token,
-     * centering the 18 dp icon with the label. The icon tint and text color use the same literal
-     * Color, so the two stay matched. The icon has no content description because the text names
-     * the action.
+     * centering the 18 dp icon with the label. The icon tint and text color both read
+     * signOutColor, so the two stay matched. The icon has no content description because the
+     * text names the action.
      */
     internal val signOutCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -84,7 +82,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Logout,
                 contentDescription = null,
-                tint = Color(0xFFF44336),
+                tint = signOutColor,
                 modifier = Modifier.size(18.dp),
             )
             Spacer(
@@ -93,9 +91,36 @@
             Text(
                 text = stringResource(R.string.account_sign_out),
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color(0xFFF44336),
+                color = signOutColor,
                 fontWeight = FontWeight.Medium,
             )
         }
     }
+
+    /**
+     * Draws text in the theme's secondary text color. The style is a parameter because the
+     * loading line and the sync description use different typography.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = SysalinTheme.colors.textSecondary,
+        )
+    }
+
+    /**
+     * Shows the restart note shared by the overview and stats items, so that its string is chosen
+     * in one place.
+     */
+    @Composable
+    private fun SyncRestartNote() {
+        AccountInlineNote(
+            stringResource(R.string.account_sync_restart_note),
+        )
+    }
 }
